checkClockOrderD and checkClockOrderLowerE can say that time is moving forward when the clock has just been set back, because one verdict mixes clock readings from different moments. Each call should judge a single later moment against its starting time and claim forward movement only if that moment really is later. A tick arriving after that moment should no longer count. The three messages keep their wording.

Both methods take a baseline from System.currentTimeMillis() and then call it again inside each condition. The "less than" test and the "equal" test therefore look at two different instants, and the final else is reached by elimination across them. That would be sound if the clock could only advance, but these checks exist precisely because a wall clock can be set back. The else branch in checkClockOrderD even admits it: its comment says only that the third reading differs from the baseline, not that it is later.

Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test fails since 1000 is not below 1000, the second fails since 995 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The opposite mix is wrong too: readings of 1000, 1005 and 1000 print "Time stood still!" today, whereas a single later reading of 1005 gives the forward message.

I want one later reading per call, passed together with the baseline to a small private helper that picks the message. Holding the second reading in a local inside each method would also cure the fault, but it would leave two copies of the same three-way decision. With two long parameters the comparison cannot go back to the clock halfway through, and the else branch then really does mean "later". System.nanoTime() is no alternative, because it is not meant to follow wall-clock adjustments, and those are what the first branch is there to notice.

One ordinary outcome shifts as well. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks between the two tests; judged on the single later reading of 1000, it becomes "Time stood still!". I accept that, since the message then describes the values actually compared. A clock set back after the later reading goes unnoticed by that call, which is unavoidable for any check that samples a finite number of times. The baseline is still read before the later value, since Java evaluates it in the earlier statement, and the public signatures and message texts stay put. The comments about repeated readings have to change with the code.

A test through the public methods can only capture standard output and assert that exactly one of the three messages appears, because the real clock is not under its control. The decision itself is worth pinning with fixed pairs, probably through reflection as the helper is private: 1000 then 995 for time travel, 1000 then 1000 for standing still, 1000 then 1001 for forward. checkClockOrderLowerG probably deserves the same treatment, but I keep this to the two named methods and would check it separately.

@@ -62,23 +62,27 @@
     // Check clock order for time travel checks
     public void checkClockOrderD()
     {
-        // Baseline for the comparisons below. The clock is read again for each test rather than
-        // once.
+        // Baseline for the single later reading taken below.
         long t = System.currentTimeMillis();
 
+        reportClockOrder(t, System.currentTimeMillis());
+    }
+    // Print how a later clock reading compares with an earlier one. Both values are fixed by the
+    // caller, so every test below judges the same two moments.
+    private static void reportClockOrder(long before, long after)
+    {
         // True only if the wall clock was set back between the two readings.
-        if( System.currentTimeMillis() < t )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            // Reached whenever the third reading differs from the baseline while the second was
-            // not earlier.
+        if( after < before )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if( after == before )
+        {
+            System.out.println("Time stood still!" );
+        }
+        else
+        {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward" );
         }
     }
@@ -181,21 +185,10 @@
     // Check clock order for time travel checks
     public void checkClockOrderLowerE()
     {
-        // currTime is read once and never updated. Only the comparisons re-read the clock.
+        // currTime is read once and never updated. The clock is read just once more after it.
         long currTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < currTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == currTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportClockOrder(currTime, System.currentTimeMillis());
     }
     // Check clock order for time travel checks
     public void checkClockOrderLowerG()
